Once a verification code has been requested for a phone number on the second registration step, the send button can never get a new code for that number. Tapping it again closes the wait dialog and does nothing else. If the SMS is slow or lost, the user is stuck. Meanwhile the button can be tapped repeatedly with no feedback.

The send button should show a visible countdown after each request and be unusable until it ends. After that it should send a fresh code for the same, not yet verified number. If the SMS service reports that sending failed, the user should be able to retry at once. A fragment recreated during the countdown should keep counting rather than starting over.

Today `verifyAndToNext` reads the typed number into the static `phone` and checks its format. It then compares the number with `RegisterActivity.getPhone()`. If they match, it only calls `waitUtil.cancelWait()`. The stored phone is set in `sendVerify` right after `SMSSDK.getVerificationCode("86", phone)`. So from the first successful request onward, that number is treated as already handled for good. Nothing clears it except typing a different number. The comment above that branch says as much: "If this number is already stored, no new code is requested."

In practice, a user who taps send for 13812345678 and gets no SMS can tap send again as often as they like. Each tap shows the wait dialog, finds the matching stored phone, cancels the dialog and stops. There is no message and no second request. The only way to get a new code is to switch to another number and back, and that also calls the server check and resets `isVerified`. In the other direction, nothing stops rapid taps while a request for a new number is still in flight.

I want the usual resend countdown. When a code is requested, `send_msg` is disabled and shows the seconds left until a resend is allowed. When the countdown ends, the button gets its original label back and is enabled. A tap for the same stored, unverified number then requests a new code. I fix the wait at 60 seconds in a constant, `RESEND_SECONDS`, so it is easy to change.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one import. It calls `onTick` and `onFinish` on the main thread, so the view updates need no extra posting. I considered posting delayed messages to `smsHandler` instead. That handler already decodes every message as an SMSSDK event, though, and mixing a timer into `SmSCallback` would muddle its job. A separate timer keeps the two concerns apart.

The deadline is stored as an absolute time, `resendAvailableAt`, and it is static. This follows how `phone` is kept static so that it outlives the fragment. If the fragment's view is torn down and rebuilt while the user moves between registration steps, `onActivityCreated` looks at the deadline again. It either resumes the countdown for the time still left or restores the button. The `CountDownTimer` instance itself belongs to the view, so a new `onDestroyView` override cancels it. Without that, the timer would keep writing into a dead `TextView`.

The original label is captured from `send_msg` in `onActivityCreated` before any countdown can overwrite it. I keep it as a `CharSequence` so that styling in the layout text is preserved when it is put back. A single method, `refreshResendCountdown`, does the display work. It cancels any running timer and computes the time left. If nothing is left it restores the button; otherwise it disables the button and starts a timer for exactly the remainder. `startResendCountdown` sets the deadline and calls it, and `stopResendCountdown` zeroes the deadline and calls it.

The countdown starts where the code is actually requested. In `sendVerify` that is right after `SMSSDK.getVerificationCode`, inside the branch where the server says the number is not registered. The new resend path in `verifyAndToNext` starts it too. The "already registered" branch, the "服务器休息去了" branch and network failures do not start a countdown, because no SMS was asked for. Those cases keep their current messages and dialog handling.

In `verifyAndToNext`, the check for the same stored number now splits in two. If `RegisterActivity.isVerified` is true, the old silent path stays: the dialog is cancelled and nothing else happens, because a verified number needs no new code. If it is not verified, the code is requested again, the countdown starts and the dialog is cancelled. This mirrors what `sendVerify` does after its request. I skip the server registration check on a resend. The number was stored only after that check said it was free, and asking again would just add a round trip.

Before either branch, I add a guard for a countdown still running. It shows a toast with the remaining seconds and cancels the dialog. With the button disabled, taps should not reach it. It still matters, because `verifyAndToNext` is also called from `getPhone`, so the method should not rely on the button state alone. The guard applies to any number, not just the stored one. This is deliberate: the point is to space out SMS requests from this screen, and switching numbers should not get around that.

In `SmSCallback`, the branch for `EVENT_GET_VERIFICATION_CODE` currently shows "短信已发送，请稍后" whatever the `result` is. I now check for `SMSSDK.RESULT_ERROR` there. On an error I stop the countdown, so the button is usable at once, and show a failure toast instead of claiming the SMS was sent. In every other case the existing toast stays. `hasYz = true` and `waitUtil.cancelWait()` still run in both cases, as before, and the comment on `hasYz` stays true because a code was still requested. The submit branch is untouched.

Here is one example with the current lines. The user types 13812345678 and the server reports it unregistered. The code is requested and the number is stored, the SMS never arrives, and every later tap on send within any span of time does nothing. With the new lines, the button reads "60秒后重发" and ticks down. Taps do nothing during that time. After 60 seconds the original label returns and a tap sends a second code, without asking the server again. In the other example, the user changes the number to 13912345678 twenty seconds into the countdown. The button is still disabled. A call that reaches `verifyAndToNext` anyway gets the toast "40秒后才能重新获取验证码" (or near it), and no request is made.

For the displayed seconds I round up with `(millis + 999) / 1000`. That way the first tick shows 60 rather than 59, and the last tick never shows 0 while the button is still disabled. `CountDownTimer` may skip its final tick, but `onFinish` always restores the label, so the display cannot get stuck on a number.

Some edge cases need care. `stopResendCountdown` can run from the SMS callback after the view is destroyed but before `onDestroy` unregisters the event handler. Then it writes to a detached view, which is harmless, and clears the static deadline, which is what we want after a failed send. `refreshResendCountdown` sets `resendTimer` to null after cancelling it, and `onFinish` does the same, so `onDestroyView` never cancels a stale instance twice.

A test should pin down several things. The button is disabled and counts down after a successful server check. It is re-enabled with its original text once the deadline passes. A second tap on the same unverified number then issues a new `getVerificationCode` without a server call. A verified number still only cancels the dialog. An SMS error result re-enables the button at once. A fragment recreated mid-countdown shows the remaining seconds rather than a fresh 60.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -81,6 +82,16 @@
 	private boolean isreg = true;
 	private boolean hasYz = false;
 
+	/** Seconds the send button stays disabled after a verification code is requested. */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Static like phone, so a fragment recreated during the countdown keeps waiting; holds the
+	 * time in milliseconds from which a new code may be requested, 0 when there is no wait.
+	 */
+	private static long resendAvailableAt = 0;
+	private CountDownTimer resendTimer;
+	private CharSequence sendMsgLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
 		telephonyManager = (TelephonyManager) getActivity().getSystemService(
 				Context.TELEPHONY_SERVICE);
 		waitUtil = new WaitUtil(getActivity());
+		// The label is kept before a countdown can replace it.
+		sendMsgLabel = send_msg.getText();
+		refreshResendCountdown();
 		send_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,10 +193,24 @@
 				ToastBreak.showToast("手机号不对哟！");
 				waitUtil.cancelWait();
 			} else {
-				// If this number is already stored, no new code is requested.
-				if (RegisterActivity.getPhone() != null
+				long waitMillis = resendAvailableAt - System.currentTimeMillis();
+				if (waitMillis > 0) {
+					// The button is disabled during the countdown; this also guards calls that
+					// do not come from the button.
+					ToastBreak.showToast((waitMillis + 999) / 1000 + "秒后才能重新获取验证码");
+					waitUtil.cancelWait();
+				} else if (RegisterActivity.getPhone() != null
 						&& RegisterActivity.getPhone().equals(phone)) {
-					waitUtil.cancelWait();
+					if (RegisterActivity.isVerified) {
+						// A verified number needs no new code.
+						waitUtil.cancelWait();
+					} else {
+						// The server already found this number unregistered before it was
+						// stored, so the code is requested again without asking it.
+						SMSSDK.getVerificationCode("86", phone);
+						startResendCountdown();
+						waitUtil.cancelWait();
+					}
 				} else {
 					// the number is kept once its code is sent (sendVerify)
 					RegisterActivity.setPhone(null);
@@ -219,6 +247,65 @@
 		// Unregistering stops SMSSDK from delivering events to this fragment's handler after it is
 		// destroyed.
 		SMSSDK.unregisterEventHandler(smsEvents);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes into this view; resendAvailableAt is kept so a new view resumes it.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown from now.
+	 */
+	private void startResendCountdown() {
+		resendAvailableAt = System.currentTimeMillis() + RESEND_SECONDS * 1000L;
+		refreshResendCountdown();
+	}
+
+	/**
+	 * Ends the resend countdown at once so a new code can be requested.
+	 */
+	private void stopResendCountdown() {
+		resendAvailableAt = 0;
+		refreshResendCountdown();
+	}
+
+	/**
+	 * Disables send_msg and counts down the time left until resendAvailableAt, or restores its
+	 * label and enables it when no time is left.
+	 */
+	private void refreshResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long left = resendAvailableAt - System.currentTimeMillis();
+		if (left <= 0) {
+			send_msg.setEnabled(true);
+			send_msg.setText(sendMsgLabel);
+			return;
+		}
+		send_msg.setEnabled(false);
+		resendTimer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_msg.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				send_msg.setEnabled(true);
+				send_msg.setText(sendMsgLabel);
+			}
+		};
+		resendTimer.start();
 	}
 
 	class SmSCallback implements Handler.Callback {
@@ -248,7 +335,13 @@
 				}
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				// 2: 获取验证码
-				ToastBreak.showToast("短信已发送，请稍后");
+				if (result == SMSSDK.RESULT_ERROR) {
+					// Lets the user ask again at once instead of waiting out the countdown.
+					stopResendCountdown();
+					ToastBreak.showToast("短信发送失败，请重试");
+				} else {
+					ToastBreak.showToast("短信已发送，请稍后");
+				}
 				// Records that a code was requested for the current number.
 				hasYz = true;
 				waitUtil.cancelWait();
@@ -298,6 +391,7 @@
 						// Storing the number only after the code is requested is what lets
 						// verifyAndToNext skip a second request for the same number.
 						SMSSDK.getVerificationCode("86", phone);
+						startResendCountdown();
 						RegisterActivity.setPhone(phone);
 						waitUtil.cancelWait();
 					} else {
